The push-message tests leave half of the tap routing untested. A notification message is only tapped while logged out, where it should reach the splash screen. A data message is only tapped while logged in, where it should reach home. The two other pairings are never tried. Also, the data test's comment says both entity keys reach the tap intent, but only one is checked there. Each new case would have to copy the same payload-building and title/text lines again. Cover all four kind × login-state pairings and check both entity keys on the tap intent, without that copying.

Today each message test builds its Bundle by hand and passes it to receive, and the two that post a notification read it through theOnlyNotification and check its title and text with two long assertEquals lines on the notification extras. The first test uses an FCM notification payload: "gcm.notification.e" set to "1", plus the title and body keys. No logIn runs in it, and launching NotificationActivity with the tap intent must end at SplashScreen. The second test logs in, builds a data payload with title, message, entity and entityId, and expects HomeActivity. The tap intent there must carry "entity" equal to "TASK", and the home intent must carry "entityId" equal to "101".

So the router is tested at two points that differ in two ways at once: message kind and login state. If the router really decides only on login state, as the first test's comment says ("No logIn ran in this test, so the router must send the tap to the splash screen rather than home"), then nothing here stops a router that branches on message kind instead. That router would pass both tests. It would send every notification message to the splash and every data message home, whoever is logged in. The two missing pairings are exactly what separates these two explanations, so they are the cases worth adding.

The second gap is smaller but concrete. The data test's comment says "Both entity keys must reach the tap intent and then HomeActivity; the assertions below follow each one through." The assertions do not quite do that. "entity" is checked on the tap intent only, and "entityId" is checked on the home intent only. If the service dropped entityId from the PendingIntent but NotificationActivity found it some other way, the test would still pass. Also, if home did not receive it, the failure would not show which stage lost it. I want to assert entityId on the tapped intent as well, so each key is pinned at the stage the comment names.

Adding two tests that copy the present style would repeat the Bundle building and the two extras assertions twice more. I would rather move that into three small private helpers first. notificationPayload(title, body) builds the FCM notification payload, keeping the "how FCM marks a notification payload" comment beside the marker key. dataPayload(title, message, entity, entityId) builds the data payload with all four keys. assertShows(notification, title, text) does the two toString comparisons on EXTRA_TITLE and EXTRA_TEXT.

The existing tests then call these. Their checks do not get weaker: assertShows runs the same two assertEquals calls with the same expected strings, and the payload helpers put the same keys with the same values into the Bundle.

I considered giving receive overloads that take the fields directly. But receive is also used by the device-blocked test, whose payload is deliberately odd: a data message with no entity fields. That test should keep building its own Bundle, so its shape stays explicit. Returning a Bundle from the helpers keeps receive unchanged and lets that test go on as it is. A general builder with optional keys would also be more than two payload shapes need.

The first new test logs in as the same student the data test uses and receives a notification payload with a different title and body. It checks the channel, title and text, then expects HomeActivity after the tap. I keep the channel assertion "azad_p3_academy" there as well. The payload again names no channel, so the service assigns it, and that assignment probably does not depend on who is logged in. Asserting it in both login states pins that down cheaply.

The second new test logs nobody in, receives a data payload ("New exam", "Physics test 3 is scheduled.", "TASK", "101") and checks the shown notification. It then reads the tap intent and expects "entity" to be "TASK" and "entityId" to be "101" there. The tap intent is built by the service when the message arrives, probably without regard to login, so those extras should be the same as in the logged-in case. Launching it must end at SplashScreen.

I do not assert anything about SplashScreen's own intent extras, because I do not know that the router forwards entities to the splash. I also do not check getNextStartedActivity afterwards. While online, the splash may go on to start another screen on its own, and that would make such a check depend on timing rather than on routing.

Here is how the data pairing plays out. Today, with "meera@azadp3" logged in and the payload above, the tap intent yields "TASK" for entity and is never asked for entityId. HomeActivity then yields "101". With the new lines, the same run additionally requires tapped.getStringExtra("entityId") to be "101" before launch.

With nobody logged in, the same payload has no test today. The new test requires the same two extras on the tap intent and then SplashScreen. A router that chose by message kind would send this one home and fail.

For the notification pairing, "Holiday" while logged out still ends at SplashScreen, as before. "Results" with "Physics test 2 results are out." while logged in must now end at HomeActivity, with the same channel as the logged-out case.

The device-blocked test's comment refers to "the previous test's data message" and says this one has a different title and no entity fields. With the new logged-out data test placed directly before it, the previous test is still a data message with title "New exam" and both entity fields. The comment stays true, and I leave that test alone.

The file's header comment describes how each message test builds its payload and how tap routing is observed. I update it to mention the payload helpers and assertShows. It should also say that both message kinds are now tapped in both login states, so the header matches what the tests do. No new imports are needed: Bundle, Notification, Intent, HomeActivity and SplashScreen are already imported, and the helpers use only those.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's Firebase messaging service and its token service directly under Robolectric. It
  * then checks what follows: the posted notifications, the activities started and what the stub
- * server stored. Each message test builds a payload Bundle and passes it to receive, which wraps
- * it in a RemoteMessage and calls idle. The test then reads the single posted notification through
- * theOnlyNotification. tap takes the intent saved in that notification's PendingIntent and checks
- * it targets NotificationActivity. Launching that intent shows which screen the router picks for
- * the current login state. The token test counts device-detail uploads before and after a refresh
+ * server stored. Each message test builds a payload Bundle, through notificationPayload or
+ * dataPayload unless it needs an unusual one, and passes it to receive, which wraps it in a
+ * RemoteMessage and calls idle. The test then reads the single posted notification through
+ * theOnlyNotification and checks its title and text with assertShows. tap takes the intent saved
+ * in that notification's PendingIntent and checks it targets NotificationActivity. Launching that
+ * intent shows which screen the router picks for the current login state; both message kinds are
+ * tapped both logged out and logged in, so each screen is reached from each kind. The token test
+ * counts device-detail uploads before and after a refresh
  * and compares the server's stored token with Firebase's.
  */
 package com.dalderio.inc.exammerapp_azadp3;
@@ -40,18 +43,13 @@
 
     @Test
     public void aNotificationMessageIsShownAndItsTapOpensTheSplashWhenLoggedOut() {
-        Bundle payload = new Bundle();
-        payload.putString("gcm.notification.e", "1"); // how FCM marks a notification payload
-        payload.putString("gcm.notification.title", "Holiday");
-        payload.putString("gcm.notification.body", "The institute is closed on Monday.");
         // The payload sets no channel, so the channel checked below is the one the service assigns
         // itself.
-        receive(payload);
+        receive(notificationPayload("Holiday", "The institute is closed on Monday."));
 
         Notification shown = theOnlyNotification();
         assertEquals("azad_p3_academy", shown.getChannelId());
-        assertEquals("Holiday", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The institute is closed on Monday.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(shown, "Holiday", "The institute is closed on Monday.");
 
         // No logIn ran in this test, so the router must send the tap to the splash screen rather
         // than home.
@@ -60,26 +58,54 @@
     }
 
     @Test
+    public void aNotificationMessageTapOpensHomeWhenLoggedIn() {
+        logIn("meera@azadp3", "meera789");
+        receive(notificationPayload("Results", "Physics test 2 results are out."));
+
+        Notification shown = theOnlyNotification();
+        // The service picks the channel itself, whoever is logged in.
+        assertEquals("azad_p3_academy", shown.getChannelId());
+        assertShows(shown, "Results", "Physics test 2 results are out.");
+
+        // The same kind of payload as the logged-out test above; only the login state differs, so
+        // reaching home here shows the router decides by login and not by message kind.
+        launch(NotificationActivity.class, tap(shown));
+        waitForStarted(HomeActivity.class);
+    }
+
+    @Test
     public void aDataMessageIsShownAndItsTapOpensHomeForALoggedInStudent() {
         logIn("meera@azadp3", "meera789");
-        Bundle payload = new Bundle();
-        payload.putString("title", "New exam");
-        payload.putString("message", "Physics test 3 is scheduled.");
-        payload.putString("entity", "TASK");
         // Both entity keys must reach the tap intent and then HomeActivity; the assertions below
         // follow each one through.
-        payload.putString("entityId", "101");
-        receive(payload);
-
-        Notification shown = theOnlyNotification();
-        assertEquals("New exam", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Physics test 3 is scheduled.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        receive(dataPayload("New exam", "Physics test 3 is scheduled.", "TASK", "101"));
+
+        Notification shown = theOnlyNotification();
+        assertShows(shown, "New exam", "Physics test 3 is scheduled.");
         Intent tapped = tap(shown);
         assertEquals("TASK", tapped.getStringExtra("entity"));
+        assertEquals("101", tapped.getStringExtra("entityId"));
 
         launch(NotificationActivity.class, tapped);
         HomeActivity home = waitForStarted(HomeActivity.class);
         assertEquals("101", home.getIntent().getStringExtra("entityId"));
+    }
+
+    @Test
+    public void aDataMessageTapOpensTheSplashWhenLoggedOut() {
+        receive(dataPayload("New exam", "Physics test 3 is scheduled.", "TASK", "101"));
+
+        Notification shown = theOnlyNotification();
+        assertShows(shown, "New exam", "Physics test 3 is scheduled.");
+        // The tap intent is built when the message arrives, so it carries both entity keys whatever
+        // the login state; only the router's choice of screen differs.
+        Intent tapped = tap(shown);
+        assertEquals("TASK", tapped.getStringExtra("entity"));
+        assertEquals("101", tapped.getStringExtra("entityId"));
+
+        // No logIn ran in this test, so even a data message must land on the splash, not home.
+        launch(NotificationActivity.class, tapped);
+        waitForStarted(SplashScreen.class);
     }
 
     @Test
@@ -135,6 +161,25 @@
         return server.requests().stream().filter(r -> r.startsWith("POST /app/exammer-notification/studentDeviceDetails")).count();
     }
 
+    /** A payload FCM delivers as a notification message; it names no channel of its own. */
+    private static Bundle notificationPayload(String title, String body) {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.notification.e", "1"); // how FCM marks a notification payload
+        payload.putString("gcm.notification.title", title);
+        payload.putString("gcm.notification.body", body);
+        return payload;
+    }
+
+    /** A data-only payload naming the entity that the tap should open. */
+    private static Bundle dataPayload(String title, String message, String entity, String entityId) {
+        Bundle payload = new Bundle();
+        payload.putString("title", title);
+        payload.putString("message", message);
+        payload.putString("entity", entity);
+        payload.putString("entityId", entityId);
+        return payload;
+    }
+
     private void receive(Bundle payload) {
         AzadP3AcademyFirebaseMessagingService service =
                 Robolectric.buildService(AzadP3AcademyFirebaseMessagingService.class).create().get();
@@ -152,6 +197,11 @@
         return all.get(0);
     }
 
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** The intent the system starts when the notification is tapped. */
     private static Intent tap(Notification notification) {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
